The tutorial pager fails with bare, unhelpful errors when its setup is wrong. If the fragment is created without its init argument, it dies with a NullPointerException, or it quietly treats the flag as false when the arguments exist but lack the key. If the layout has no pager view, setAdapter throws an NPE. A page request outside the table either returns null, which the pager adapter cannot use, or throws an anonymous array-index error for negative positions. Each of these should fail immediately with a message that names the actual cause, so the mistake is obvious when it happens.

Today onCreateView inflates the layout, looks up R.id.view_pager, reads getArguments() and calls args.getBoolean(BUNDLE_KEY_IS_INIT), then sets a new TutorialPagerAdapter on the pager. None of these steps checks its input. If the fragment is built with the default constructor and never given arguments, args is null and getBoolean throws a NullPointerException. The trace then points at a Bundle call and says nothing about the missing newInstance call. If the arguments exist but do not hold the key, getBoolean returns false without complaint. The tutorial then runs in non-init mode, and the caller has no sign that the flag was lost. If the layout ever stops containing view_pager, pagerView is null and setAdapter throws a plain NPE.

The adapter has a similar weakness. getItem guards only the upper end with position < TUTORIAL_RESOURCE_IDS.length. For position 7 it returns null, and FragmentPagerAdapter will probably fail later and somewhere else when it tries to add a null fragment. For position -1 the guard passes, and indexing the array throws ArrayIndexOutOfBoundsException with no hint about the valid range. The comment above the guard even states that a larger position returns null, so that behaviour is currently by design.

I want every one of these misconfigurations to throw right where it is detected, with text that says what went wrong. For the arguments, I throw IllegalStateException when args is null or lacks BUNDLE_KEY_IS_INIT. The message names the key and tells the reader to create the fragment with newInstance(boolean). That one check covers both the NPE and the silent default. For the pager view, I throw IllegalStateException saying that the fragment_tutorial layout has no view_pager. I keep the existing order: inflate, look up the pager, then read the arguments. Only getItem depends on that order, because mIsInit must be set before the adapter is attached, so there is no reason to change it.

In getItem I replace the one-sided guard and the null return with a full bounds check on both ends. It throws IndexOutOfBoundsException with the requested position and the valid range, computed as 0 to TUTORIAL_RESOURCE_IDS.length - 1. Then it returns the page fragment directly. I choose IndexOutOfBoundsException over IllegalArgumentException because the position indexes a table. I compute the upper bound from the array length rather than writing 6, so the message stays correct when a layout is added, as the constant's own comment invites.

I could have kept returning null and logged the bad position, but logging is not what is wanted here. A null page gives the adapter nothing to work with, so failing early is strictly more useful. I also considered defaulting mIsInit to false when the arguments are missing, which is what happens today when only the key is absent. That hides a real construction bug, though, and the only creation path we have, TutorialActivity, always goes through newInstance(mIsInit). Under normal use, including fragment recreation, where the framework keeps the arguments Bundle, the new check never fires.

Here are two examples. With arguments {is_init=true}, nothing changes: mIsInit becomes true and seven pages are built. With a fragment created as new TutorialPagerFragment() and no arguments, the current code throws NullPointerException at args.getBoolean. The new code throws IllegalStateException naming "is_init" and newInstance(boolean). For getItem(7), the current code returns null and the new code throws "Tutorial page position 7 is out of range; valid positions are 0 to 6". For getItem(-1), the current code throws a bare ArrayIndexOutOfBoundsException and the new code throws the same style of message with -1.

Besides the code, two comments need updating. The comment above the guard in getItem claims that a larger position returns null, which will no longer be true. I rewrite it to say that any other position is reported with the valid range. The file header describes how the init flag reaches the pages. I extend it with a sentence saying that missing arguments, a missing pager view or an out-of-range position now fail at once, so readers know where these checks live.

A test should pin down each case. A fragment without arguments, or with an empty Bundle, should throw IllegalStateException from onCreateView. A fragment created through newInstance(true) should produce an adapter with getCount() of 7. Calling getItem with 0 and 6 should succeed. Calling getItem with -1 and 7 should throw IndexOutOfBoundsException, and the message should contain the offending position and "0 to 6".

@@ -2,7 +2,8 @@
  * Shows the tutorial as a swipeable pager, one TutorialImageFragment per layout in
  * TUTORIAL_RESOURCE_IDS. The init flag read from this fragment's arguments is passed to every
  * page. mIsInit is set in onCreateView before the adapter is attached, because getItem reads it
- * when it builds pages.
+ * when it builds pages. Missing arguments, a layout without the pager view, or a page position
+ * outside TUTORIAL_RESOURCE_IDS fail at once with a message that names the cause.
  */
 package jp.co.galnevia.ninpumemo.tutorial;
 
@@ -53,8 +54,17 @@
         View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
         ViewPager pagerView = v.findViewById(R.id.view_pager);
+        if (pagerView == null) {
+            throw new IllegalStateException(
+                    "fragment_tutorial layout has no view with id view_pager");
+        }
 
         Bundle args = getArguments();
+        if (args == null || !args.containsKey(BUNDLE_KEY_IS_INIT)) {
+            throw new IllegalStateException(
+                    "TutorialPagerFragment requires the \"" + BUNDLE_KEY_IS_INIT
+                            + "\" argument; create it with newInstance(boolean)");
+        }
         mIsInit = args.getBoolean(BUNDLE_KEY_IS_INIT);
 
         // The child fragment manager nests the page fragments inside this fragment rather than the
@@ -74,14 +84,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            // getCount keeps positions at 0 to 6 for these seven layouts; a larger position would
-            // return null.
-            if (position < TUTORIAL_RESOURCE_IDS.length) {
-                // チュートリアル画像を表示
-                f = TutorialImageFragment.newInstance(TUTORIAL_RESOURCE_IDS[position], mIsInit);
+            // getCount keeps positions at 0 to 6 for these seven layouts; any other position is a
+            // programming error and is reported with the valid range.
+            if (position < 0 || position >= TUTORIAL_RESOURCE_IDS.length) {
+                throw new IndexOutOfBoundsException("Tutorial page position " + position
+                        + " is out of range; valid positions are 0 to "
+                        + (TUTORIAL_RESOURCE_IDS.length - 1));
             }
-            return f;
+            // チュートリアル画像を表示
+            return TutorialImageFragment.newInstance(TUTORIAL_RESOURCE_IDS[position], mIsInit);
         }
 
         @Override
